Picking a photo or model in the album starts a background decode, but nothing tracks that load once it is running. A quick second tap can start a second decode. If the album is closed, recreated or reopened with a new intent while a picture is still decoding, the result still resets the shared bitmap holder and opens the editor, possibly with settings that no longer apply. Only one load should run at a time. A load the album no longer wants should be dropped quietly, with its bitmap memory freed rather than leaked or handed to the editor.

Today both click handlers, onImageClick and onModelItemClick, guard only on busy. The activity raises busy in openBeautyMakeup, which runs after the decode has already finished. For the whole time the bitmap is being decoded, converted and rotated, busy is still false. Each click builds a fresh BitmapLoadTask and hands it to the shared executor, and the activity keeps no reference to it. So nothing can ask "is a load running?" and nothing can tell a running load to stop.

That gap matters in three ways. First, two taps that land close together can each start a decode. The loading dialog is shown from onTargetPreExecute, but a second touch is probably still dispatched to the grid before the dialog window takes focus. Both tasks then call deliverBitmap, so BitmapHolder is reset twice and the editor may be started twice.

Second, the activity can be destroyed while a decode is running: an EventBus close event that calls finish, or a configuration change that recreates it. onDestroy only unregisters the subscriber and dismisses the dialog. The task keeps running. When it completes, WeakAsyncTask probably still finds its target, because nothing else released the activity yet. onTargetPostExecute then calls applyBitmap on an activity that is finishing or already gone, which launches the editor from a dead screen.

Third, onNewIntent replaces extra while a load may still be in flight. The bitmap then reaches openBeautyMakeup, which reads extra.mFromOtherAppExtra and extra.mBeautyMakeupExtra from the new intent, not the one the user tapped under. A request-code decision based on mFromOtherAppNeedResult could come from the wrong caller.

I want the activity to own exactly one pending load. I keep it in a field, pendingLoad, next to busy. Both click handlers now go through one helper, startBitmapLoad, which computes the max width from QualityUtil the way both handlers do today, builds the task, records it and executes it. The handlers return early when busy is set or isLoading() reports a pending task. Moving the duplicated creation into one place also means the tracking cannot be forgotten in one of the two paths. onImageClick keeps its bottom-menu shortcut after the guard, so pick-and-return still ends the activity with FILE_PATH as before.

For stopping a load, AsyncTask-style cancel is the obvious alternative. But I do not want to rely on what WeakAsyncTask exposes beyond the callbacks the task already overrides. The task therefore carries its own volatile abandoned flag, set from the main thread through abandon() and read on the worker. decodeBitmap checks it twice. The first check comes right after the decode and ARGB_8888 conversion, so an abandoned load skips opening the EXIF stream. The second comes just before returning. In both cases it recycles whatever bitmap it holds and returns null. The early return sits inside the try, so the finally block still runs closeQuietly on a null stream, which is harmless. recycleQuietly checks isRecycled first, because rotateBitmap with true may already have consumed the previous bitmap.

The flag alone is not enough, because the abandon can land after doInBackground has returned and before the main-thread callback runs. onTargetPostExecute therefore asks the activity first, through a new static helper releaseLoad in the same style as showLoadingDialog and deliverBitmap. It returns true only when the task is still the activity's pendingLoad and was not abandoned, and only then clears the field. A stale task recycles its bitmap and returns without touching the dialog at all. That ordering matters: after onNewIntent abandons a load, the user may already have started a new one whose dialog is on screen, and the old task must not dismiss it.

When the task is current, the post-execute path works almost as before. It dismisses the dialog, shows the read-failure toast for an unusable bitmap, or delivers it. I add one more check in between: if self.isFinishing(), the bitmap is recycled and the editor is not started. That covers a finish that happens before onDestroy has had a chance to abandon the load. In the failure case pendingLoad is already cleared, so the user can tap again right after the toast. On success pendingLoad is cleared and openBeautyMakeup raises busy as it does now, so clicks stay blocked until onResume.

abandonPendingLoad marks the task, clears the field and dismisses the dialog. It does nothing when no load is pending. onDestroy calls it before the existing dismissLoading, which stays for the case where no load is tracked. onNewIntent calls it after setIntent and before readExtra, so a picture chosen under the old extra never reaches the editor under the new one. The user simply taps again.

Here is the first example. The user taps image A and, before the dialog appears, image B. Today A and B each start a BitmapLoadTask, both decode up to getPictureSaveMaxWidth, and both call applyBitmap. The editor may open twice, and BitmapHolder ends up holding whichever finished last. With the change, the tap on A sets pendingLoad, the tap on B sees isLoading() true and returns, and only A is decoded and delivered.

Here is the second example. The user taps a model item, and while it decodes a ClassMatcher event that does not match AlbumActivity arrives, so EventSubscriber calls finish and onDestroy follows. Today the decoded bitmap still goes through BitmapHolder.resetInstance and startSeniorMakeup from the finishing activity. With the change, onDestroy abandons the task. If decoding is still running, the worker recycles the bitmap and returns null. If the result is already queued, releaseLoad returns false and the callback recycles it. Either way, no holder reset and no editor launch happen.

Some edge cases need care. pendingLoad is only touched on the main thread: in the click handlers, onDestroy, onNewIntent and post-execute. Only abandoned crosses threads, hence volatile. If WeakAsyncTask skips onTargetPostExecute once its target is collected, the bitmap of such a run is left to the garbage collector as it is today. The worker-side check still frees it whenever the abandon comes first. The catch path is unchanged: a decode that throws after producing a bitmap still returns it, subject to the final abandoned check.

I also update the file header and the BitmapLoadTask comment to describe the one-at-a-time rule and what happens to abandoned loads. Public entry points and the names the fragment calls, onImageClick, onModelItemClick and showBottomMenu, keep their signatures. A test should pin down four things. A second click while a load is pending starts no task. A load abandoned by onDestroy or onNewIntent never calls applyBitmap and leaves its bitmap recycled. A stale callback does not dismiss a newer load's dialog. After a failed decode, a new click is accepted.

@@ -2,9 +2,12 @@
  * Hosts the album grid fragment and turns a picked gallery image or model item into a bitmap for
  * the makeup editor. A click arrives through onImageClick or onModelItemClick. In pick-and-return
  * mode it ends the activity with the file path; otherwise it runs BitmapLoadTask on the shared
- * executor. The task decodes, converts and EXIF-rotates the picture in the background, then on the
- * main thread stores it in BitmapHolder and starts the editor. The busy flag is set when the
- * editor starts and cleared in onResume. An EventBus subscriber registered for the activity's
+ * executor. Only one load runs at a time, and further clicks are ignored until it ends. The task
+ * decodes, converts and EXIF-rotates the picture in the background, then on the main thread stores
+ * it in BitmapHolder and starts the editor. A load still running when the activity is destroyed or
+ * receives a new intent is abandoned, and its bitmap is recycled instead of being delivered. The
+ * busy flag is set when the editor starts and cleared in onResume. An EventBus subscriber
+ * registered for the activity's
  * lifetime finishes it on close events that do not match this class.
  */
 package com.lanredor.makeupalbum.activity;
@@ -79,6 +82,11 @@
      * while it is true.
      */
     private boolean busy;
+    /**
+     * The load started by the last accepted click, or null when none is running. Cleared when the
+     * load completes or is abandoned; both click handlers ignore input while it is set.
+     */
+    private BitmapLoadTask pendingLoad;
     private ProgressDialog progressDialog;
     private ImageRequestOptions imageRequest;
     /**
@@ -172,6 +180,44 @@
 
     private static void deliverBitmap(AlbumActivity self, Bitmap bitmap, boolean isModel) {
         self.applyBitmap(bitmap, isModel);
+    }
+
+    /**
+     * Clears the pending load if it is the given task. Returns false when the task was abandoned
+     * or replaced, in which case its result must not reach the activity.
+     */
+    private static boolean releaseLoad(AlbumActivity self, BitmapLoadTask task) {
+        if (self.pendingLoad != task || task.isAbandoned()) {
+            return false;
+        }
+        self.pendingLoad = null;
+        return true;
+    }
+
+    private boolean isLoading() {
+        return pendingLoad != null;
+    }
+
+    /**
+     * Decodes uri no larger than the save width and remembers the task, so further clicks are
+     * ignored until it ends.
+     */
+    private void startBitmapLoad(Uri uri, boolean isModel) {
+        int maxWidth = QualityUtil.getPictureSaveMaxWidth();
+        BitmapLoadTask task = new BitmapLoadTask(this, uri, maxWidth, isModel);
+        pendingLoad = task;
+        task.executeOnExecutor(ExecutorUtil.getExecutor());
+    }
+
+    /**
+     * Marks the running load as abandoned so its bitmap is recycled instead of delivered, and
+     * hides its loading dialog. Does nothing when no load is pending.
+     */
+    private void abandonPendingLoad() {
+        if (pendingLoad == null) return;
+        pendingLoad.abandon();
+        pendingLoad = null;
+        dismissLoading();
     }
 
     /**
@@ -232,32 +278,47 @@
      * larger than the save width and passed to the editor as a non-model picture.
      */
     public void onImageClick(Image image) {
-        if (busy) return;
+        if (busy || isLoading()) return;
 
         if (showBottomMenu()) {
             returnResult(image);
             return;
         }
 
-        int maxWidth = QualityUtil.getPictureSaveMaxWidth();
-        new BitmapLoadTask(this, image.getUri(), maxWidth, false)
-                .executeOnExecutor(ExecutorUtil.getExecutor());
+        startBitmapLoad(image.getUri(), false);
     }
 
     /**
      * Holds the activity through WeakAsyncTask. The pre- and post-execute callbacks receive it as
-     * their target and show or hide the loading dialog around the background decode.
+     * their target and show or hide the loading dialog around the background decode. Once
+     * abandoned, the task recycles its bitmap and never delivers it.
      */
     private static class BitmapLoadTask extends WeakAsyncTask<AlbumActivity, Void, Void, Bitmap> {
         private Uri uri;
         private int size;
         private boolean isModel;
+        // Set on the main thread and read by the background decode.
+        private volatile boolean abandoned;
 
         BitmapLoadTask(AlbumActivity self, Uri uri, int size, boolean isModel) {
             super(self);
             this.uri = uri;
             this.size = size;
             this.isModel = isModel;
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        private static void recycleQuietly(@Nullable Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         @Nullable
@@ -272,6 +333,13 @@
                     decoded.recycle();
                 } else {
                     bitmap = decoded;
+                }
+
+                if (abandoned) {
+                    // Nobody will take the result, so the memory is freed right away and the EXIF
+                    // read is skipped.
+                    recycleQuietly(bitmap);
+                    return null;
                 }
 
                 in = BaseApplication.getInstance().getContentResolver().openInputStream(uri);
@@ -293,6 +361,10 @@
                 StreamUtils.closeQuietly(in);
             }
 
+            if (abandoned) {
+                recycleQuietly(bitmap);
+                return null;
+            }
             return bitmap;
         }
 
@@ -303,9 +375,20 @@
 
         @Override
         protected void onTargetPostExecute(AlbumActivity self, Bitmap bitmap) {
-            // The dialog is dismissed first so it does not stay up on failure. An unusable bitmap
-            // shows a read-failure toast and the editor is not opened.
+            // A stale result is dropped without touching the dialog, which may already belong to
+            // a newer load.
+            if (!AlbumActivity.releaseLoad(self, this)) {
+                recycleQuietly(bitmap);
+                return;
+            }
+            // The dialog is dismissed next so it does not stay up on failure. A finishing activity
+            // gets nothing, and an unusable bitmap shows a read-failure toast; in both cases the
+            // editor is not opened.
             AlbumActivity.dismissLoadingDialog(self);
+            if (self.isFinishing()) {
+                recycleQuietly(bitmap);
+                return;
+            }
             if (!BitmapUtil.isAvailable(bitmap)) {
                 ToastUtils.showToast(BlinkHub.string.picture_read_fail);
                 return;
@@ -337,11 +420,9 @@
      * check here, so a model item always goes to the editor.
      */
     public void onModelItemClick(ModelAlbumBean modelAlbumBean) {
-        if (busy) return;
-
-        int maxWidth = QualityUtil.getPictureSaveMaxWidth();
-        new BitmapLoadTask(this, modelAlbumBean.getUriFromPath(), maxWidth, true)
-                .executeOnExecutor(ExecutorUtil.getExecutor());
+        if (busy || isLoading()) return;
+
+        startBitmapLoad(modelAlbumBean.getUriFromPath(), true);
     }
 
     /**
@@ -404,6 +485,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(eventSubscriber);
+        // A decode still running must not reset BitmapHolder or start the editor from a destroyed
+        // activity.
+        abandonPendingLoad();
         dismissLoading();
     }
 
@@ -436,6 +520,8 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new intent, which readExtra then reads.
         setIntent(intent);
+        // A picture chosen under the previous extra must not reach the editor under the new one.
+        abandonPendingLoad();
         readExtra();
 
     }
